A discount given to a whole document is spread over every mutable facture position in it. A kind of document that has positions which must stay at their own price, such as a delivery charge, has no way to leave them out. Let each document kind decide which positions take part. A position left out keeps whatever discount it already has, for percentage and value discounts alike, and the remaining positions share the full value discount in proportion to their own gross. Kinds that say nothing must get the same results as today.

Both setters pick the positions they touch by type alone. In setPercentDiscount the only test is whether getPositionAt(i) is an IMutableFacturePosition, and every position that passes gets the percentage. setValueDiscount repeats that test in the one-position branch, in the search for the largest gross and in the loop that hands out shares. A position that must keep its price but is mutable like the rest therefore cannot be protected, short of a subclass rewriting both setters.

The class is a base for quite different documents: SaleOrderDocument, InstructorPaymentDocument and AbstractFacturableDocument all extend it. Which positions deserve protection is a matter for each of those kinds, so the decision belongs in a protected method that answers true by default and that a subclass may override. I call it isDocumentDiscountAllowed and pass it the position. A flag on the position itself would be the other route, but it would mean widening the position interface and probably its stored form too, which is far more than this need justifies.

The type test and the new question always go together, so I put them in one private helper, getDiscountedPositionAt, which returns the position or null. The setters then ask one thing instead of pairing an instanceof with a cast in each loop. That matters for correctness as well as tidiness: if the search for the largest position and the sharing loop disagreed about who takes part, the remainder could land on a protected position.

Skipping positions is not enough for a value discount. The share is worked out from getBruttoBeforeDiscount() of the whole document, so a protected position would still weigh in the divisor. The others would then get shares that are too small, and the largest one would absorb everything the protected position did not take. The total would still add up, but the split would no longer be proportional. I therefore collect the gross of the protected positions during the search loop and subtract it from the document gross before computing the percentage.

Take grosses of 100, 50 and 50 and a discount of 10. Today the percentage is 0.05, the two 50s take 2.5 each and the 100 takes 5. Suppose a subclass protects the last 50. The base becomes 150, the percentage is about 0.0667, the remaining 50 takes 3.33 and the 100 takes 6.67, while the last position is not touched. Without the corrected base, the 50 would still take 2.5 and the 100 would take 7.5, which is not the split anyone would expect.

I subtract from the document gross rather than adding up the positions that take part. The two look equivalent, but the document gross may be rounded differently from the sum of its positions, and mutable positions are not necessarily the only ones in it. With nothing protected, the subtracted amount is exactly 0.0, so the divisor is the very value used now and the default results do not move, not even by a rounding step. Positions of other types also go on counting in the base as they do at present, because only mutable positions that the subclass refuses are subtracted.

The percentage case is simpler, since each position gets the same rate and no base is involved. With 10 percent on the same three positions, all three receive 10 today; with the last one protected, only the first two do. The document still records 10 as its percentage, which I read as the rate given to the positions that take part. A protected position keeps its earlier discount instead of being reset to zero, which matches what already happens to positions of other types in that loop.

Some edges need care. A document whose single position is protected no longer enters the one-position branch; it falls through to the general one, finds no candidate, and the discount stays only in the document field. That is how a document with no usable position is already treated, so I keep it and adjust the comment to say so. If the protected positions make up the entire gross, the base is near zero and the existing 0.001 guard applies to it, so there is no division by zero. If only one position may take part, it is the largest by definition and receives the whole discount.

The new method can be asked more than once about the same position during one call, for instance in the search and again in the sharing loop. An override should answer from the state of the position and have no side effects. Its comment explains what leaving a position out means, namely that its discount is kept and the others carry the full amount.

A test should use a small subclass that refuses one position and check the 3.33 and 6.67 split, the untouched discount on the refused position, and the percentage case. It should also repeat the 100, 50 and 50 example without an override and expect 5, 2.5 and 2.5, which pins the default. A final case with a single refused position should confirm that its own discount does not change while the document keeps the requested value.

@@ -112,6 +112,32 @@
         return (Math.abs(getValueDiscount()) > 0.005);
     }
 
+    /**
+     * Tells whether the position takes part in a discount given to the whole document. A subclass
+     * may override this to leave some positions out: such a position keeps the discount it already
+     * has, and the other positions carry the whole document discount.
+     */
+    protected boolean isDocumentDiscountAllowed(IMutableFacturePosition facturePosition)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the position if the document discount may change it, null otherwise.
+     */
+    private IMutableFacturePosition getDiscountedPositionAt(int index)
+    {
+        if (getPositionAt(index) instanceof IMutableFacturePosition)
+        {
+            IMutableFacturePosition facturePosition = (IMutableFacturePosition) getPositionAt(index);
+            if (isDocumentDiscountAllowed(facturePosition))
+            {
+                return facturePosition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public double getPercentDiscount()
     {
@@ -123,14 +149,14 @@
     {
         // TODO make clear cash position !?
         this.valueDiscountHib = 0.0;
-        // Every mutable facture position gets the same percentage; positions of other types are
-        // skipped and keep whatever they had.
+        // Every mutable facture position that takes part gets the same percentage; positions left
+        // out and positions of other types are skipped and keep whatever they had.
         this.percentDiscountHib = percentDiscount;
         for (int i = 0; i < getPositionCount(); i++)
         {
-            if (getPositionAt(i) instanceof IMutableFacturePosition)
-            {
-                IMutableFacturePosition facturePosition = (IMutableFacturePosition) getPositionAt(i);
+            IMutableFacturePosition facturePosition = getDiscountedPositionAt(i);
+            if (facturePosition != null)
+            {
                 facturePosition.setPercentDiscount(percentDiscount);
             }
         }
@@ -162,37 +188,45 @@
         }
         else
             // positionCount == 1
-            if (getPositionCount() == 1 && getPositionAt(0) instanceof IMutableFacturePosition)
-            {
-                IMutableFacturePosition facturePosition = (IMutableFacturePosition) getPositionAt(0);
+            if (getPositionCount() == 1 && getDiscountedPositionAt(0) != null)
+            {
+                IMutableFacturePosition facturePosition = getDiscountedPositionAt(0);
                 facturePosition.setValueDiscount(valueDiscount);
 
             }
             else
             {
-                // the position with the highest gross value takes the rounding remainder
+                // of the positions taking part, the one with the highest gross value takes the
+                // rounding remainder
                 double maxPrice = -1.0;
                 // Stays -1 when no mutable position qualifies; ties keep the first position
                 // because the comparison is strict, and since maxPrice starts at -1.0 a position
                 // whose gross is -1 or lower is never picked.
                 int maxIndex = -1;
+                // Gross of the mutable positions left out of the document discount.
+                double excludedBrutto = 0.0;
                 for (int i = 0; i < getPositionCount(); i++)
                 {
-                    if (getPositionAt(i) instanceof IMutableFacturePosition)
+                    IMutableFacturePosition facturePosition = getDiscountedPositionAt(i);
+                    if (facturePosition != null)
                     {
-                        IMutableFacturePosition facturePosition = (IMutableFacturePosition) getPositionAt(i);
                         if (facturePosition.getBruttoBeforeDiscount() > maxPrice)
                         {
                             maxPrice = facturePosition.getBruttoBeforeDiscount();
                             maxIndex = i;
                         }
                     }
+                    else if (getPositionAt(i) instanceof IMutableFacturePosition)
+                    {
+                        excludedBrutto += ((IMutableFacturePosition) getPositionAt(i)).getBruttoBeforeDiscount();
+                    }
                 }
                 // Share of the gross value taken by the discount, e.g. 20 off a 200 gross gives 1
-                // - 180/200 = 0.1. A zero document gross gives no share, so the largest position
-                // takes the whole discount.
-                double percent = Math.abs(getBruttoBeforeDiscount()) < 0.001 ? 0.0
-                        : 1.0 - (getBruttoBeforeDiscount() - valueDiscount) / getBruttoBeforeDiscount();
+                // - 180/200 = 0.1. Positions left out do not count in that gross. A zero gross
+                // gives no share, so the largest position takes the whole discount.
+                double discountedBrutto = getBruttoBeforeDiscount() - excludedBrutto;
+                double percent = Math.abs(discountedBrutto) < 0.001 ? 0.0
+                        : 1.0 - (discountedBrutto - valueDiscount) / discountedBrutto;
 
                 // Each rounded share given to another position is taken off this remainder, so all
                 // shares add up to the requested discount. Example: a discount of 10 over grosses
@@ -201,9 +235,9 @@
                 double restValueDiscount = valueDiscount;
                 for (int i = 0; i < getPositionCount(); i++)
                 {
-                    if (i != maxIndex && getPositionAt(i) instanceof IMutableFacturePosition)
+                    IMutableFacturePosition facturePosition = getDiscountedPositionAt(i);
+                    if (i != maxIndex && facturePosition != null)
                     {
-                        IMutableFacturePosition facturePosition = (IMutableFacturePosition) getPositionAt(i);
                         // A position with zero gross gets no discount and leaves the remainder as
                         // it is.
                         if (Math.abs(facturePosition.getBruttoBeforeDiscount()) < 0.001)
@@ -219,8 +253,8 @@
                         }
                     }
                 }
-                // Skipped when no mutable position was found, so the discount is then held only in
-                // the document field.
+                // Skipped when no position taking part was found, so the discount is then held
+                // only in the document field.
                 if (maxIndex >= 0 && getPositionAt(maxIndex) instanceof IMutableFacturePosition)
                 {
                     IMutableFacturePosition facturePosition = (IMutableFacturePosition) getPositionAt(maxIndex);
